Prediction sharing info can name the teams a user picked to win and to lose, but not how many voters picked each of them. Make both vote percentages available relative to the user's own pick, so a sharing message can say how many fans agree or disagree.

Today `winPrediction` and `losePrediction` turn `userPrediction` into a team name and do nothing with the votes. The only percentage documented next to them is for the winner of the past game, which is a different question from how many people side with the user. `createMessage` takes a `GamePredictionSharingInfo` and builds a `Shareable`, so this class is the natural place to answer it. Otherwise the message code would have to compare `winPrediction` with the team names just to find out which side of the vote to read.

I'll add `winPredictionPart` and `losePredictionPart`, each beside the name it belongs to and each branching on `userPrediction` in the same way. I prefer two properties to one plus a subtraction from 100, because subtracting assumes that `home` and `away` always add up to exactly 100, and rounding on the voting side could break that. Reading each value directly needs no such assumption.

Take "Spain" at home against "Serbia", with `home` at 62, `away` at 38 and a user who picked `Outcome.AWAY_WIN`. The present getters give "Serbia" for the win and "Spain" for the loss, with no percentage for either. The new ones give 38f for the win side and 62f for the lose side. If the pick is `Outcome.HOME_WIN`, the two numbers swap along with the names.

Without a pick, both new properties throw the same `IllegalStateException` as the name getters, since there is no side to report. With a pick but a null `votingResult`, they return 0f, so a caller that must tell missing data from a real zero should check `votingResult` for null. Tests should pin down both picks with unequal percentages, so that a swapped side is caught, as well as the null voting result and the exception for a missing pick.

@@ -38,6 +38,19 @@
         }
 
     /**
+     * Returns a percent that has voted for the team the user predicted to win.
+     * Returns 0 if there's no voting result.
+     *
+     * @throws [IllegalStateException] if user prediction is not made.
+     */
+    val winPredictionPart: Float
+        get() = when (userPrediction) {
+            Outcome.HOME_WIN -> votingResult?.home?.toFloat() ?: 0f
+            Outcome.AWAY_WIN -> votingResult?.away?.toFloat() ?: 0f
+            else -> throw IllegalStateException("User didn't make a prediction.")
+        }
+
+    /**
      * Returns a name of the team the user predicted to lose.
      *
      * @throws [IllegalStateException] if user prediction is not made.
@@ -46,6 +59,19 @@
         get() = when (userPrediction) {
             Outcome.HOME_WIN -> awayTeamName
             Outcome.AWAY_WIN -> homeTeamName
+            else -> throw IllegalStateException("User didn't make a prediction.")
+        }
+
+    /**
+     * Returns a percent that has voted for the team the user predicted to lose.
+     * Returns 0 if there's no voting result.
+     *
+     * @throws [IllegalStateException] if user prediction is not made.
+     */
+    val losePredictionPart: Float
+        get() = when (userPrediction) {
+            Outcome.HOME_WIN -> votingResult?.away?.toFloat() ?: 0f
+            Outcome.AWAY_WIN -> votingResult?.home?.toFloat() ?: 0f
             else -> throw IllegalStateException("User didn't make a prediction.")
         }
 
